The role text in the drawer, gold trader or business, always comes out at one fixed size, 10.5. Code that builds this label can choose the user and whether the text is accented, but has no say in how large it is, so the label cannot be reused in a roomier spot without looking undersized. Let the code that creates the label choose its text size as an optional extra. If that size changes while the label is on screen, the text should follow. Existing uses that pass only the user and the accented flag must keep the size they have today.

The label takes two things from whoever builds it, a UserEntity and the accented flag, and everything else about its look is settled inside invoke. The size is the literal in TextUnits.A(10.5), which becomes fontSize and goes straight into the Text call. So anyone who wants the same wording, the same role decision and the same colors at a different size has to write a second label class. That is a poor trade for one number, and the number is the only thing I want to open up here.

The natural way in is the constructor, because that is how this class already receives its options: public final fields set once. I add a third value, a double, since the existing literal is a double and the call to TextUnits.A then keeps the same argument type. The two-argument constructor stays and hands on 10.5 through a named default. DrawerAccountInfo builds the label from a user entity and its dark value only, so it goes on compiling and gets the size it gets today. I considered a boolean for a large variant, but that would only bake a second fixed number into the class, and the next place would need a third.

There is one less obvious thing to change. The Text call ends with 199728, 0, 131024, and the first of these is the word that tells Compose what is already known about each argument, three bits apiece. 199728 is 196608 plus 3072 plus 48. By the usual Compose layout, 48 covers the modifier, 3072 the font size and 196608 the weight, each marked as static, meaning it never changes. That is a fair claim for a literal 10.5. Once the size comes from a field the claim is false, and Text is entitled to skip its own comparison of that argument.

With two concrete values: suppose a label is drawn at 10.5 and is then replaced in the same place by one for the same user and the same accented value, but at 14.0. If I only swapped the literal for the field and kept 199728, the label and color would be unchanged, the size would be declared static, and Text could decide that nothing needs redrawing and leave the old size up. With 3072 taken out the word is 196656, the size bits are zero, and Text compares 10.5 with 14.0 itself. The modifier and weight still come from fixed values, so their bits stay.

For a label built with just a user and a flag, textSize is 10.5, TextUnits.A receives the value it receives now, and the drawn text is the same. The only difference on that path is that Text compares the size for itself, which costs next to nothing. The last number, 131024, says which arguments fall back to their defaults; the size is supplied before and after, so that one must not move.

I leave the 6 and 2 passed with the Modifier alone, so the modifier does not grow with the text. Scaling it would be a separate decision about layout, and a caller that wants a bigger label may well not want it. I also do not limit the size: any number passed goes to TextUnits.A as it is, and a sensible range is for the screen to judge. The comment at the top calls the text small, which stops being true in general, so it has to mention the default and the choice.

A test should pin three things. A label built with two arguments has a textSize of 10.5. One built with 14.0 draws at that size, with the wording and color it would have had anyway. Most important, a composition whose size state goes from 10.5 to 14.0, with user and flag held still, ends up showing the larger text, since that case guards the change from 199728 to 196656.

@@ -1,7 +1,8 @@
 /*
- * Draws the user's role as a small semibold text in the drawer: the gold trader string when the
+ * Draws the user's role as a semibold text in the drawer: the gold trader string when the
  * user's type is "GOLD_TRADER", the business string otherwise, in a color that depends on the
- * accented flag.
+ * accented flag. The text is small, 10.5, unless the code that creates the label picks another
+ * size.
  */
 package com.example.core.ui;
 
@@ -12,12 +13,25 @@
 import com.example.data.model.UserEntity;
 
 public final class DrawerRoleLabel implements y76 {
+    /** Text size of a label whose creator does not pick one. */
+    public static final double DEFAULT_TEXT_SIZE = 10.5;
+
     public final UserEntity user;
     public final boolean accented;
+    public final double textSize;
 
     public DrawerRoleLabel(UserEntity user, boolean accented) {
+        this(user, accented, DEFAULT_TEXT_SIZE);
+    }
+
+    /**
+     * Creates the label with its own text size, in the same unit as DEFAULT_TEXT_SIZE. The size
+     * affects the text only; the modifier around it stays the same.
+     */
+    public DrawerRoleLabel(UserEntity user, boolean accented, double textSize) {
         this.user = user;
         this.accented = accented;
+        this.textSize = textSize;
     }
 
     @Override
@@ -46,7 +60,7 @@
             label = StringResources.tr("drawer.role_business", null, composer, 6, 2);
             composer.D();
         }
-        long fontSize = TextUnits.A(10.5);
+        long fontSize = TextUnits.A(textSize);
         FontWeight.Companion.getClass();
         FontWeight fontWeight = FontWeight.Companion.getSemiBold();
         composer.L(-773198122);
@@ -60,7 +74,9 @@
             color = he8.a.getColorScheme(composer, 0).a;
         }
         composer.D();
+        // 196656 marks only the modifier (48) and the font weight (196608) as static. The font size
+        // can differ between two labels, so its bits (3072) stay clear and Text compares it itself.
         TextComposables.Text__4IGK_g(label, androidx.compose.foundation.layout.a.n(Modifier.Companion, 6, 2), color, fontSize, null, fontWeight, null, 0L,
-                null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131024);
+                null, null, 0L, 0, false, 0, 0, null, null, composer, 196656, 0, 131024);
     }
 }
